The receive screen lets the user copy the deposit address or save its QR code, but there is no way to pass the address straight to another app such as a chat or mail. Users have to copy it, leave the screen and paste it elsewhere. Long-pressing the address row should open the system share sheet with the loaded address, while a normal tap still copies it.

Today the address row, `rlAddress`, and the copy icon share one `@OnClick` handler that copies `tvAddress.getText()` to the clipboard and shows a toast. The row has no long-click listener, so it is not long-clickable. On Android a long press on such a view behaves like a tap when the finger lifts. Copying is therefore the only thing the row can do, and getting the address into another app takes several steps. `onTransferResult` is what puts the address into `tvAddress`. The QR image is built separately on an io thread.

I want a long press on the same row to offer sharing, using Butter Knife's `@OnLongClick`. The class already binds its clicks through Butter Knife, so the generated binding picks up the new handler the same way it picks up `onClick`. The handler builds an `Intent.ACTION_SEND` of type `text/plain` with the address as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the target app. For the chooser title and `EXTRA_SUBJECT` I reuse what the screen already shows in `tvTitle`, which is `coinName` followed by `getString(R.string.recharge)`. That needs no new string resource. I considered adding a separate share button, but the layout has no such view, and a second gesture on the row the user already touches fits the screen better. I also considered sharing the QR bitmap as an image. That would need a file and a content URI, while the plain address is what another wallet actually needs.

The main edge case is the time before the address arrives. While loading, or after a failed load that leaves the empty state, `tvAddress` probably holds an empty string. Sharing an empty text would be pointless, so the handler does nothing in that case. It still returns true either way. A long press that returns false would fall through to the tap and copy an empty string with a success toast, which is worse than doing nothing. The address comes from the text view rather than a stored field. That way share and copy always act on the same value, which `onTransferResult` sets before the QR code is ready. The change only needs `android.content.Intent` and `butterknife.OnLongClick` imported. Nothing the caller passes in the intent changes.

Example: suppose `walletAddress.getAddress()` returns "TQ9xk2" and `coinName` is "USDT". Today a long press on the row copies "TQ9xk2" and shows the clipboard toast, exactly like a tap. With the new handler, the long press opens a chooser titled "USDT" plus the recharge string, with "TQ9xk2" as the shared text, and nothing goes to the clipboard. A short tap still copies "TQ9xk2". If the user long-presses before the load finishes, `tvAddress` is empty, no chooser opens and no toast appears.

A UI test should check three things. After a loaded address, a long press fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the displayed address. A long press on the empty row starts no activity and does not copy. A plain tap still copies as before.

@@ -9,6 +9,7 @@
 package com.lannevo.gamecommunity.ui.asset;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannevo.gamecommunity.R;
 import com.lannevo.gamecommunity.model.wallet.WalletAddress;
@@ -120,6 +122,26 @@
         }
     }
 
+    /**
+     * Long-pressing the address row opens the system share sheet with the address shown in
+     * tvAddress. Nothing is shared while no address has been loaded yet. The press is always
+     * consumed, so it never falls through to the copy action.
+     */
+    @OnLongClick(R.id.rlAddress)
+    public boolean onAddressLongClick() {
+        String address = tvAddress.getText().toString();
+        if (address.isEmpty()) {
+            return true;
+        }
+        String title = coinName + getString(R.string.recharge);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onTransferResult(final WalletAddress walletAddress) {
         ViewUtils.showState(statusLayout, 3);
